When the rankings screen is recreated, for example after the device is rotated or the system restores it, it always goes back to the global list. Anyone who had picked the country or user ranking loses that choice. The title, subtitle and visible panel also fall back to what the screen starts with. The screen should come back on the tab that was last chosen, with that tab's title, subtitle, panel and list, and the list should be fetched only once. A screen where no tab has been picked yet should still open exactly as it does now.

Today onCreate always calls RankingRead.readRanking(rankingList,0) and never looks at savedInstanceState. The only record of the chosen tab is the set of side effects the 907, 908 and 909 branches of onTouch leave behind: the title and subtitle text, the mode passed to readRanking, and which of globalPanel, countryPanel and userPanel is visible. Nothing stores the mode itself. When the activity is recreated, all of that is rebuilt from scratch, and the user lands back on the global list.

To restore a tab, I need two things the class does not have. One is a remembered mode. The other is a way to apply a mode without a touch event. The three tab branches are the same sequence: hide the four menu buttons, set a title, set a subtitle, reload the list, show one panel. Only the string resource, the subtitle, the mode and the panel shown differ. I will pull that sequence into one private method, showRanking(int mode), and have the three cases call it with 0, 1 and 2. onCreate can then call the same method on restore, so the restored screen cannot drift from what a tap produces.

I could instead add a selectedMode assignment to each branch and write a separate restore block in onCreate. That would be a fourth copy of the same visibility and title logic. The existing triplication is exactly how such copies fall out of step, so one method is the better shape.

The remembered state is a field, selectedMode. It starts at -1, meaning no tab has been chosen yet. showRanking sets it, and onSaveInstanceState writes it to the bundle under a key constant only when it is 0 or more. This distinction matters. An untouched screen shows whatever title the layout probably declares, with no global_ranking title set. If I saved 0 unconditionally, a rotation before any tap would suddenly set the global title and change the first-open look. With -1 and no saved key, that screen restores exactly as today.

In onCreate, restoredMode is read from savedInstanceState and defaults to -1. The initial readRanking(rankingList,0) runs only when restoredMode is below 0, so a restored country tab does not fetch the global list first and then the country list. The restore call has to wait until globalPanel, countryPanel and userPanel are looked up, because showRanking sets their visibility. So it sits right after the userPanel lookup, still inside the existing try block. A lookup failure keeps being logged the same way. countryName and userId are assigned earlier in the block, so the subtitle is ready by then.

Edge cases: a bundle value of 0 or more other than 1 or 2 is treated as the global tab, so a stray number of that kind can never leave all three panels hidden. Hiding the four menu buttons again during restore is harmless, since onCreate has just made them invisible. The tap behaviour is unchanged. 907 still clears the subtitle, 908 still shows countryName with mode 1, and 909 still shows userId with mode 2. The title field still holds the heading last set by a tab. The donation panel and the toggle are out of scope and keep working as before.

For example, suppose the user taps the country tab and rotates. Under the present lines, onCreate loads mode 0 and the panels, title and subtitle are whatever the layout gives. Under the new lines, the bundle holds 1 and the initial global load is skipped. showRanking(1) sets the title to country_ranking and the subtitle to countryName (for an English fr_FR device that is "France"). It loads mode 1 once and shows only countryPanel. If the user rotates without ever touching a tab, there is no key in the bundle and restoredMode is -1. The screen loads mode 0 and leaves the title alone, the same as now.

A test should recreate the activity after choosing each of the three tabs and check the title, subtitle, visible panel and the single readRanking mode. It should also recreate an untouched screen and confirm that only mode 0 is loaded and the title is not changed.

@@ -44,6 +44,12 @@
      */
     private String title,countryName,userId;
     private TextView donationHeader,donationText;
+    /**
+     * The mode of the tab last chosen, or -1 while none has been chosen. It is saved with the
+     * instance state under KEY_SELECTED_MODE so a recreated screen shows the same tab.
+     */
+    private int selectedMode = -1;
+    private static final String KEY_SELECTED_MODE = "selected_ranking_mode";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +99,16 @@
             // in English, and a locale with no country gives an empty name.
             countryName = ( GameApp.isEnglish ? locale.getDisplayCountry(new Locale("en")) : locale.getDisplayCountry(new Locale("ja")) );
 
-            // The global list (mode 0) is loaded first, the same list the 907 tab loads.
-            RankingRead.readRanking(rankingList,0);
+            // The global list (mode 0) is loaded first, the same list the 907 tab loads, unless
+            // the activity is being recreated after a tab was chosen. That tab is restored below
+            // once its panels are found, so its list is loaded only once.
+            int restoredMode = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+            if (restoredMode < 0) RankingRead.readRanking(rankingList,0);
 
             globalPanel=(LinearLayout)findViewById(R.id.ranking_list_panel_MIA);
             countryPanel=(LinearLayout)findViewById(R.id.country_list_panel_MIA);
             userPanel=(LinearLayout)findViewById(R.id.user_list_panel_MIA);
+            if (restoredMode >= 0) showRanking(restoredMode);
             // Both sizes are later applied as raw pixels through COMPLEX_UNIT_PX.
             textSize= GameApp.getProperSizeLand(29);
             headerTextSize= GameApp.getProperSizeLand(27);
@@ -139,6 +149,42 @@
         AppUtil.NSLog("onDestroy "+this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user chose is saved; before that the screen keeps its initial state.
+        if (selectedMode >= 0) outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Hides the menu, sets the title and subtitle for mode 0, 1 or 2, reloads the shared list
+     * with that mode and shows only that mode's panel of the three. Any other mode is treated as
+     * the global tab. The mode is kept so it can be restored after the activity is recreated.
+     */
+    private void showRanking(int mode) {
+        if (mode != 1 && mode != 2) mode = 0;
+        globalTabButton.setVisibility(View.INVISIBLE);
+        countryTabButton.setVisibility(View.INVISIBLE);
+        userTabButton.setVisibility(View.INVISIBLE);
+        donateButton.setVisibility(View.INVISIBLE);
+        if (mode == 1) {
+            title=getString(R.string.country_ranking);
+        } else if (mode == 2) {
+            title=getString(R.string.user_ranking);
+        } else {
+            title=getString(R.string.global_ranking);
+        }
+        titleText.setText(title);
+        // Mode 1 uses the country name as subtitle and mode 2 uses userId; the global tab clears
+        // any country or user subtitle left from a previous tab.
+        subtitleText.setText(mode == 1 ? countryName : mode == 2 ? userId : "");
+        RankingRead.readRanking(rankingList,mode);
+        globalPanel.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        countryPanel.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        userPanel.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        selectedMode = mode;
+    }
+
     /**
      * Hides navigation each time the screen becomes visible, then calls AppUpdater.showAd with
      * true.
@@ -184,48 +230,15 @@
                         }
                         break;
                     case 907:
-                        // Each tab first hides the menu, then sets the title and subtitle, reloads
-                        // the shared list with its mode and shows only its own panel of the three.
-                        globalTabButton.setVisibility(View.INVISIBLE);
-                        countryTabButton.setVisibility(View.INVISIBLE);
-                        userTabButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        title=getString(R.string.global_ranking);
-                        titleText.setText(title);
-                        // The global tab clears any country or user subtitle left from a previous
-                        // tab.
-                        subtitleText.setText("");
-                        RankingRead.readRanking(rankingList,0);
-                        globalPanel.setVisibility(View.VISIBLE);
-                        countryPanel.setVisibility(View.INVISIBLE);
-                        userPanel.setVisibility(View.INVISIBLE);
+                        // Each tab shows its mode through showRanking, which a recreated screen
+                        // also uses to restore the last chosen tab.
+                        showRanking(0);
                         break;
                     case 908:
-                        globalTabButton.setVisibility(View.INVISIBLE);
-                        countryTabButton.setVisibility(View.INVISIBLE);
-                        userTabButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        title=getString(R.string.country_ranking);
-                        titleText.setText(title);
-                        subtitleText.setText(countryName);
-                        // Mode 1 uses the country name as subtitle; mode 2 below uses userId.
-                        RankingRead.readRanking(rankingList,1);
-                        globalPanel.setVisibility(View.INVISIBLE);
-                        countryPanel.setVisibility(View.VISIBLE);
-                        userPanel.setVisibility(View.INVISIBLE);
+                        showRanking(1);
                         break;
                     case 909:
-                        globalTabButton.setVisibility(View.INVISIBLE);
-                        countryTabButton.setVisibility(View.INVISIBLE);
-                        userTabButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        title=getString(R.string.user_ranking);
-                        titleText.setText(title);
-                        subtitleText.setText(userId);
-                        RankingRead.readRanking(rankingList,2);
-                        globalPanel.setVisibility(View.INVISIBLE);
-                        countryPanel.setVisibility(View.INVISIBLE);
-                        userPanel.setVisibility(View.VISIBLE);
+                        showRanking(2);
                         break;
                     case 913:
                         // Button.INVISIBLE and LinearLayout.VISIBLE are the same View constants
